The resource-helper tests only check two fixed situations: the data folder holds a file that also exists as an asset, or it holds nothing. Several cases the lookup order implies go untested. Deleting a data file should bring the asset back. A data folder that does not exist at all should still fall through to the assets. A file that exists only in the data folder should be found, and a data file should not affect other names. The cleanup also breaks if a test removes the folder. These cases should be covered so regressions in the fallback are caught.

The tests exercise XiYouUtils' three lookup helpers, getResourceBitmap, getResourceReader and isResourceExist, against a ptsdk folder under Android's data directory. The @Before creates that folder and the @After lists and deletes its files. The first test writes a 3-pixel PNG named logo.png and a notes.txt and checks that the data folder wins. The second relies on the 216-pixel logo.png asset when the folder is empty. The third checks that an unknown name gives null, null and false. A last test checks the selector.

That covers the two poles of the lookup order but not the moves between them. The header comment promises that the data folder is read "before the packaged asset". That is a statement about every call, not about one snapshot. Nothing checks that once the data file is gone the asset serves again. A helper that remembered its first hit, or that stopped looking at the assets after finding the data folder populated once, would pass every current test.

A missing data folder is a second gap. On a fresh install the ptsdk folder probably does not exist yet. The helpers must fall through to the assets in that case instead of failing on a directory that is not there. Every current test runs with the folder present, because the @Before guarantees it. So this path is never exercised.

A third gap is a file that lives only in the data folder. The first test's logo.png shadows an existing asset. Its notes.txt probably has no asset counterpart, but only the reader and isResourceExist are tried on it, never the bitmap helper. The tests also never show that writing one name into the data folder leaves other names alone. logo.png should still come from the asset when an unrelated PNG sits in the folder. none.png should still be missing even though the folder is no longer empty. A lookup that consulted "the data folder has files" rather than "the data folder has this file" would slip through.

Adding a missing-folder test exposes a weakness in the teardown. The @After calls dataFolder.listFiles() and iterates the result directly. Its comment says the folder exists "because the @Before made it". Once a test deletes the folder, listFiles returns null and the loop throws a NullPointerException in teardown. That failure would hide the real result. The @After therefore has to take the null array as "nothing to delete", and its comment has to say that a test may have removed the folder. I keep it deleting only files. The next @Before recreates the folder anyway through mkdirs.

Writing a PNG of a given width now happens in several tests, so I pull the try-with-resources block into a small writePng helper taking a name and a size. The first test switches to it with the same 3-pixel image and keeps its explanatory comment about width 3 versus 216. None of its checks change.

The fallback test writes a 3-pixel logo.png and asserts width 3. It then deletes the file, asserting that the delete succeeded so that a failed delete cannot masquerade as a caching bug. Next it reads logo.png again. Under the present helpers, if they look up each call freshly, the second read gives 216. The test also checks isResourceExist, and checks that the reader's first line again contains "PNG". That reuses the fact the second test already leans on: the asset's signature bytes spell it. If the helper cached, the second width would be 3 and the test fails at that line.

The missing-folder test deletes dataFolder right after the @Before. The folder is empty at that point because every test's @After empties it, so File.delete succeeds. I assert both the delete and that the folder no longer exists, so the test cannot silently run with the folder present. Then logo.png must come back at width 216 and report as existing. none.png must still give a null bitmap and false from isResourceExist. The folder being gone must not turn "missing" into an exception or into a false positive.

The data-only test writes a 5-pixel fresh.png and expects width 5 and isResourceExist true. I pick a size different from both 3 and 216 so that the number alone shows where the bitmap came from. With fresh.png in the folder, logo.png must still read 216. none.png must still give null from getResourceBitmap and false from isResourceExist, and none.txt null from getResourceReader. That repeats the third test's three checks, but now with a non-empty folder. The name fresh.png is chosen on the probable assumption that no such asset is packaged. The existing tests already assume the same of none.png.

I considered folding these checks into the existing tests instead of adding new ones. But aFileInTheDataFolderWinsOverTheAsset and aFileInNeitherPlaceGivesNull each state one rule in their names. Mixing a deletion or a missing folder into them would blur what failed. Separate tests also keep each one's starting state clear: either a fresh empty folder from the @Before, or, for the missing-folder case, no folder at all. I also leave the selector test alone; its three states already pin the behaviour it names.

The header comment gets two things. It now lists the new cases: a deleted data file brings the asset back, a missing folder falls through, and a data file shadows only its own name. Its sentence about cleanup now notes that a test may remove the folder. It still ends with the selector test, which remains last in the file, so that sentence stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the lookup order of XiYouUtils' resource helpers: a file of that name in the app's ptsdk
  * data folder is read before the packaged asset, and a name found in neither place gives null or
- * false. The folder is made before each test and its files deleted after, so a file written by one
- * test can't cover the asset in the next. A last test checks which image the built selector shows
- * for each state.
+ * false. Deleting a data file brings the asset back, a missing data folder falls through to the
+ * assets, and a data file shadows only its own name. The folder is made before each test and its
+ * files deleted after (a test may remove the folder itself), so a file written by one test can't
+ * cover the asset in the next. A last test checks which image the built selector shows for each
+ * state.
  */
 package com.weltetec.xiyou;
 
@@ -44,9 +46,14 @@
 
 	@After
 	public void emptyTheDataFolder() {
-		// Only the files are deleted and the folder is kept; the folder exists here because the
-		// @Before made it.
-		for (File file : dataFolder.listFiles()) {
+		// Only the files are deleted and the folder is kept. A test may have removed the folder,
+		// in which case listFiles gives null and there is nothing to delete; the next @Before
+		// makes it again.
+		File[] files = dataFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
 			file.delete();
 		}
 	}
@@ -55,18 +62,35 @@
 		return new File(dataFolder, name);
 	}
 
+	/** Writes a square PNG of the given size into the data folder under the given name. */
+	private void writePng(String name, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(dataFile(name))) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void aFileInTheDataFolderWinsOverTheAsset() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(dataFile("logo.png"))) {
-			// A 3-pixel-wide PNG is written; reading width 3 instead of the asset's 216 proves the
-			// data folder wins.
-			Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 3-pixel-wide PNG is written; reading width 3 instead of the asset's 216 proves the
+		// data folder wins.
+		writePng("logo.png", 3);
 		assertEquals(3, XiYouUtils.getResourceBitmap(context, "logo.png").getWidth());
 		Files.write(dataFile("notes.txt").toPath(), "from the data folder\n".getBytes(StandardCharsets.UTF_8));
 		// readLine drops the trailing newline written to the file.
 		assertEquals("from the data folder", XiYouUtils.getResourceReader(context, "notes.txt").readLine());
 		assertTrue(XiYouUtils.isResourceExist(context, "notes.txt"));
+	}
+
+	@Test
+	public void removingTheDataFileBringsBackTheAsset() throws Exception {
+		writePng("logo.png", 3);
+		assertEquals(3, XiYouUtils.getResourceBitmap(context, "logo.png").getWidth());
+		assertTrue(dataFile("logo.png").delete());
+		// Each call looks again, so once the data file is gone the 216-pixel asset serves, for
+		// the bitmap, the reader and the existence check alike.
+		assertEquals(216, XiYouUtils.getResourceBitmap(context, "logo.png").getWidth());
+		assertTrue(XiYouUtils.getResourceReader(context, "logo.png").readLine().contains("PNG"));
+		assertTrue(XiYouUtils.isResourceExist(context, "logo.png"));
 	}
 
 	@Test
@@ -79,8 +103,34 @@
 	}
 
 	@Test
+	public void theAssetServesWhenTheDataFolderIsMissing() throws Exception {
+		// The folder is empty right after the @Before, so it can be removed; the helpers must
+		// then fall through to the assets instead of failing on the missing folder.
+		assertTrue(dataFolder.delete());
+		assertFalse(dataFolder.exists());
+		assertEquals(216, XiYouUtils.getResourceBitmap(context, "logo.png").getWidth());
+		assertTrue(XiYouUtils.isResourceExist(context, "logo.png"));
+		assertNull(XiYouUtils.getResourceBitmap(context, "none.png"));
+		assertFalse(XiYouUtils.isResourceExist(context, "none.png"));
+	}
+
+	@Test
 	public void aFileInNeitherPlaceGivesNull() {
 		// Each helper must give its own empty result: a null bitmap, a null reader and false.
+		assertNull(XiYouUtils.getResourceBitmap(context, "none.png"));
+		assertNull(XiYouUtils.getResourceReader(context, "none.txt"));
+		assertFalse(XiYouUtils.isResourceExist(context, "none.png"));
+	}
+
+	@Test
+	public void aFileOnlyInTheDataFolderIsFoundAndShadowsNoOtherName() throws Exception {
+		// A 5-pixel PNG with no asset of its name: width 5 can only come from the data folder.
+		writePng("fresh.png", 5);
+		assertEquals(5, XiYouUtils.getResourceBitmap(context, "fresh.png").getWidth());
+		assertTrue(XiYouUtils.isResourceExist(context, "fresh.png"));
+		// The data file covers only its own name: logo.png still comes from the asset and the
+		// missing names stay missing although the folder is no longer empty.
+		assertEquals(216, XiYouUtils.getResourceBitmap(context, "logo.png").getWidth());
 		assertNull(XiYouUtils.getResourceBitmap(context, "none.png"));
 		assertNull(XiYouUtils.getResourceReader(context, "none.txt"));
 		assertFalse(XiYouUtils.isResourceExist(context, "none.png"));
